On the refill list, a practice header shows the practice name and a yes/no selection mark, so a patient with a collapsed group cannot tell how many medications are picked there. Let a screen opt in to showing that number in parentheses after the practice name, with the bare name when nothing is selected. It should be off by default, so existing screens look the same.

When a group row is bound, the header text is simply groupText, set on tvPracticeName. The only hint about the children is the boolean taken from dispatch just below, which drives the selection mark. One picked medication and six picked medications therefore give the same header. With the group collapsed, the patient has to open it and count rows before sending a refill request, although the adapter already holds each practice's medications in mListDataChild.

I want the number to be a choice made by the screen that owns the list, because the header text is visible to users and a screen that never asked for a count should not start showing one. A boolean that starts as false, with a public setter, does that without touching how the adapter is constructed. The setter calls notifyDataSetChanged only when the value really changes, so switching it on after the list is already on display refreshes the headers, and repeating the same value costs nothing.

The existing boolean cannot be stretched into a number, since it only says whether something is selected. Changing what that dispatch call returns would also disturb the cast to Boolean right there. A small private counter that takes the practice name is cleaner. I pass it groupText, which at this point holds the name of the practice being bound. I also leave groupText itself as the plain name and add the suffix only to what goes into the view: groupText is a public field, and a decorated value would no longer match the keys of the map.

Take a practice called "Lakeside Clinic" with three medications, two of them selected. Today the header reads "Lakeside Clinic", and it still does with the option off. With the option on it reads "Lakeside Clinic (2)". If none of the three is selected, the count is 0 and the header stays "Lakeside Clinic", because "(0)" would be noise next to an unselected mark. A practice with no list under its name also counts as 0, so the header keeps the bare name. Both branches set the text, so a recycled row cannot keep a count that belonged to another practice.

The count is worked out at bind time, the same moment as the selection mark, so the two move together whenever the header is rebound; a screen that already refreshes the list after a tap probably needs nothing more. The row's accessibility handling probably reads the name view, in which case the number would be spoken too, but that still has to be checked with a screen reader. A test should pin the default text with selected medications present, the text for two selected and for none with the option on, a practice without a list, and that groupText stays undecorated.

@@ -97,6 +97,35 @@
      * use.
      */
     public GroupViewHolder groupViewHolder;
+    /**
+     * Whether a group row adds the number of selected medications after the practice name. Off
+     * unless setShowSelectedCount turns it on.
+     */
+    private boolean showSelectedCount;
+
+    /**
+     * Turns the selected count in group rows on or off, and refreshes the list when that changes.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        if (this.showSelectedCount != showSelectedCount) {
+            this.showSelectedCount = showSelectedCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Counts the selected medications stored under a practice name; a missing list counts as 0.
+    private int countSelectedMedications(String practiceName) {
+        List<Medication> childList = mListDataChild.get(practiceName);
+        int count = 0;
+        if (childList != null) {
+            for (Medication medication : childList) {
+                if (medication.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 
     /**
      * Static accessor used by the delegate classes. When the reduced id hits its single case it
@@ -412,7 +441,13 @@
                     } else {
                         groupViewHolder.sectionBinding.ivPracticeIcon.setImageResource(R.drawable.my_records_landing_hospital_icon);
                     }
-                    groupViewHolder.sectionBinding.tvPracticeName.setText(groupText);
+                    // The count goes only into the view; groupText keeps the plain practice name.
+                    int selectedCount = showSelectedCount ? countSelectedMedications(groupText) : 0;
+                    if (selectedCount > 0) {
+                        groupViewHolder.sectionBinding.tvPracticeName.setText(groupText + " (" + selectedCount + ")");
+                    } else {
+                        groupViewHolder.sectionBinding.tvPracticeName.setText(groupText);
+                    }
                     // Computed through dispatch for this group position. The same value sets
                     // ivPracticeSelection and is passed to the accessibility step below.
                     boolean selected = (Boolean) dispatch(392637,groupPosition);
